When the column count resource is 0, the skin grid adapter dies in its constructor with a bare divide-by-zero, and a negative count silently gives a negative image width. When binding a cell fails, the log line does not say which position or skin caused it. Both should say what went wrong.

The constructor reads `champion_list_num_columns` from resources and divides the remaining screen width by it. The comment already says the count must be at least 1, but nothing enforces it. With a count of 0, a 1080 px screen, 24 px padding and 16 px spacing, the expression is (1080 - 48 + 16) / 0. That throws an ArithmeticException that never mentions the resource. With -1 it evaluates to (1080 - 48 + 32) / -1 = -1064. That width is later assigned as the image height, which is not a meaningful layout value, and no error is raised at all. I want a count below 1 to fail immediately, with a message that names the resource and the value it had. An IllegalStateException fits this, because the problem is a misconfigured resource and not a bad argument from the caller. The existing comment that states the requirement should now say that it is checked.

In getView, every failure inside the try block lands in one catch block that calls Logger.error with the tag and the raw exception. Suppose items.get(5) throws. The log then shows only an index exception, with nothing tying it to this grid. Suppose instead a later step fails, such as a missing view id or a null map. Then the log does not say which skin was being bound.

I keep the same tag and the same Logger.error call shape. I pass an IllegalStateException that wraps the original exception as its cause, and its message carries the position and the skinId. The original stack trace therefore stays available. I add no new logging API, and the swallow-and-continue behaviour, including the final super.getView call, stays as it is.

`item` is still null if the lookup itself failed, so the skinId falls back to "unknown". For example, position 5 failing in items.get logs "Failed to bind champion skin cell at position 5 (skinId unknown)". String.valueOf handles skinId whatever its type. A test should pin three things. A column count of 0 makes the constructor throw an IllegalStateException naming the value. A count of 1 or more still produces the same width as today. A failing bind still returns a view without throwing.

@@ -72,11 +72,15 @@
         final int screenWidth = metrics.widthPixels;
         final Resources resources = context.getResources();
         final int numColums = resources.getInteger(R.integer.champion_list_num_columns);
+        if (numColums < 1) {
+            throw new IllegalStateException("champion_list_num_columns must be at least 1 but is " + numColums);
+        }
 
         // Splits what is left of the screen width after two side paddings and the gaps between
         // columns evenly across the columns. For example, a 1080 px screen with 24 px padding, 16
         // px spacing and 3 columns gives (1080 - 48 - 32) / 3 = 333, with integer division
-        // dropping the remainder. The column count must be at least 1, since it is the divisor.
+        // dropping the remainder. The column count is the divisor, so it is checked above to be
+        // at least 1.
         this.imageWidth = (screenWidth - resources.getDimensionPixelSize(R.dimen.bg_contents_list_padding_side) * 2 -
                 resources.getDimensionPixelSize(R.dimen.champion_list_grid_horizontal_spacing) * (numColums - 1)) / numColums;
     }
@@ -152,9 +156,11 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure while binding is logged, and the cell is passed on as far as it was
-            // bound.
-            Logger.error("PerfectLolGuide", ex);
+            // Any failure while binding is logged with the position and skin it concerns, and
+            // the cell is passed on as far as it was bound.
+            final String skinId = null != item ? String.valueOf(item.skinId) : "unknown";
+            Logger.error("PerfectLolGuide", new IllegalStateException("Failed to bind champion skin cell at position "
+                    + position + " (skinId " + skinId + ")", ex));
         }
 
         // The bound cell goes through the base adapter's getView, and that call's result is what
